The selection bars on the recent photos screen can outlive the selection they describe. If the user picks a few photos, leaves the app and returns, the old count and actions are still there and the toolbar is still hidden, though nothing is selected any more. The same leftover top bar remains when a selection is reset, or becomes empty outside select mode. The screen should always match the real state: with no selection and no select mode, show the normal toolbar and neither selection bar. An empty selection in select mode should keep its top bar.

The screen has two views of one fact. The adapter knows which photos are selected and whether select mode is on, while the fragment decides whether the toolbar or the two selection controls are showing. Nothing ties them together, so each path that ends a selection has to put three views back by hand, and some of them do only part of it.

The worst case is the pause and resume cycle. onPause releases the adapter, detaches it from the list and sets the field to null, so the selection goes with it. It touches neither mRecentTopControllers nor mPhotoBottomControl nor mToolbar. onResume then calls recreateAdapter(), registers the data listener and attaches the adapter, again without a word to those views. The fragment's view normally survives a trip to the home screen, so the controls come back exactly as they were left.

Take ten photos with three selected. Before the pause the top controls read three of ten, the bottom control holds those three, and the toolbar is gone. After the user returns, the new adapter presumably starts with an empty selection and select mode off, yet the top controls still show three of ten. Pressing back makes it worse: onBackPressed asks the adapter, finds nothing, and returns true, so the caller is told to handle back itself while a selection bar is plainly on screen. With the new lines, onResume restores the toolbar and hides both controls right after the adapter is created, and the same back press returning true is then the right answer.

resetSelection has a smaller form of the same fault. With two photos selected it clears the adapter and hides the bottom control, but leaves the top controls visible and the toolbar hidden. RecentPhotosClickListener calls it on the fragment, so a tap can land the user in that half state. The comment above it even records the difference from onBackPressed, but I see no benefit in it: once the selection is cleared, a bar for managing that selection has nothing to manage. Under the new lines the same two-photo reset ends with the toolbar visible and both controls gone.

The third gap is in onSelectionChanged. When the set is empty it hides only the bottom control, whatever mode the adapter is in. While select mode is on that is sensible, because the user is still choosing and a top bar reading zero of ten offers a way to select everything again. When select mode is off, the bar is a leftover, and back would again return true beneath it. So I want to split that branch on adapter.isSelectMode(): keep today's behaviour when it is true, and restore the normal controls when it is false.

The condition for an active selection already exists, written out twice: a non-empty set of selected photos, or select mode. I would rather give it one private method, isSelectionActive(), that also answers false when there is no adapter, and let resetSelection and onBackPressed both ask it. Both can then call hideSelectionUi, which clears the adapter and restores all three views. For onBackPressed this changes nothing a user would see, since it already performs those same four calls; it just stops being a separate copy that could drift.

hideSelectionUi itself is not quite what onResume or onSelectionChanged needs, because it also clears the adapter. Clearing a brand new adapter on resume is pointless, and clearing from inside onSelectionChanged is risky: clearSelection may well report a selection change itself, and that could loop back into the same callback. So I separate the part that only touches views into showToolbarOnly(), and hideSelectionUi clears first and then calls it. If clearSelection does call back, the empty branch only sets visibility, and doing that twice is harmless.

I considered carrying the selection over the pause instead, so that the user returns to the same three photos. That would be friendlier, but the fragment has no obvious way to hand a set of pictures to a new adapter, and some of them may have been deleted in the meantime. It would be a feature with its own questions. Making the screen tell the truth about the state it has is the fix the current design calls for.

I also weighed resetting the controls in onPause rather than onResume. A share or a system dialog can pause the fragment while the bottom control is still working with its photos, and passing it null at that moment could pull them away too early. By the time onResume runs, the selection is already lost anyway, so that is the safer point. Whether the bottom control still needs its photos after a resume, for a transfer that is still running, has to be checked, though hideSelectionUi already passes it the same null arguments.

Order matters within onResume. The reset goes before registerDataListener and setAdapter, so if attaching data ever reports a selection, that callback has the last word on the controls. On the first resume the call should simply confirm the state the layout most likely starts in. The views are bound by then, as the list view is used unguarded a few lines further on.

The comments need attention too. The one on resetSelection describes leaving the top controls and toolbar alone, which stops being true. The one on onSelectionChanged says an empty selection hides only the bottom control, which will hold only in select mode. The onResume comment should say why the controls are put back, and a short remark in onPause should explain why they are not touched there.

A test should pin four things: select photos, pause and resume, and expect the toolbar visible with both controls hidden; call resetSelection with a selection and expect the same; report an empty selection with select mode on and expect the top controls to stay with a count of zero; report it with select mode off and expect the toolbar. A fifth check worth having is that back still returns false while a selection is active and true straight afterwards.

@@ -111,18 +111,25 @@
     }
 
     /**
-     * Clears only when photos are selected or select mode is on. Unlike onBackPressed, it hides
-     * the bottom control but leaves the top controls and toolbar as they are.
+     * True while photos are selected or select mode is on. Without an adapter there is no
+     * selection, so the answer is false.
+     */
+    private boolean isSelectionActive() {
+        if (adapter == null) {
+            return false;
+        }
+        HashSet<Picture> photos = adapter.getSelectedPhotos();
+        return (photos != null && photos.size() > 0) || adapter.isSelectMode();
+    }
+
+    /**
+     * Clears only when photos are selected or select mode is on. Like onBackPressed, it then
+     * brings the toolbar back in place of both selection controls.
      */
     final void resetSelection() {
-        if (adapter != null) {
-            HashSet<Picture> photos = adapter.getSelectedPhotos();
-            boolean lastSelectState = adapter.isSelectMode();
-            if ((photos != null && photos.size() > 0) || lastSelectState) {
-                //清空
-                adapter.clearSelection();
-                mPhotoBottomControl.setup(View.GONE, null, null);
-            }
+        if (isSelectionActive()) {
+            //清空
+            hideSelectionUi();
         }
     }
 
@@ -163,6 +170,14 @@
         if (adapter != null) {
             adapter.clearSelection();
         }
+        showToolbarOnly();
+    }
+
+    /**
+     * Hides both selection controls and shows the toolbar. It touches only the views and never the
+     * adapter, so it is safe to call from an adapter callback.
+     */
+    private void showToolbarOnly() {
         mRecentTopControllers.setVisibility(View.GONE);
         mPhotoBottomControl.setup(View.GONE, null, null);
         mToolbar.setVisibility(View.VISIBLE);
@@ -170,8 +185,8 @@
 
     /**
      * A non-empty selection shows both selection controls in place of the toolbar. An empty
-     * selection hides only the bottom control. The counter, for example 2 of 10, updates whenever
-     * the set is non-null.
+     * selection hides only the bottom control while select mode is on, and otherwise brings the
+     * toolbar back. The counter, for example 2 of 10, updates whenever the set is non-null.
      */
     @Override
     public void onSelectionChanged() {
@@ -183,8 +198,11 @@
                 mRecentTopControllers.setVisibility(View.VISIBLE);
                 mToolbar.setVisibility(View.GONE);
                 mRecentTopControllers.setListener(this);
+            } else if (adapter.isSelectMode()) {
+                // The user is still choosing, so the top controls stay.
+                mPhotoBottomControl.setup(View.GONE, null, null);
             } else {
-                mPhotoBottomControl.setup(View.GONE, null, null);
+                showToolbarOnly();
             }
             if (photos != null) {
                 mRecentTopControllers.updateSelection(photos.size(), totalCount);
@@ -203,16 +221,9 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (adapter != null) {
-            HashSet<Picture> photos = adapter.getSelectedPhotos();
-            boolean lastSelectState = adapter.isSelectMode();
-            if ((photos != null && photos.size() > 0) || lastSelectState) {
-                adapter.clearSelection();
-                mPhotoBottomControl.setup(View.GONE, null, null);
-                mRecentTopControllers.setVisibility(View.GONE);
-                mToolbar.setVisibility(View.VISIBLE);
-                return false;
-            }
+        if (isSelectionActive()) {
+            hideSelectionUi();
+            return false;
         }
         return true;
     }
@@ -270,17 +281,21 @@
         if (adapter != null) {
             adapter.release();
             mSelectionListView.setAdapter(null);
+            // The selection is lost with the adapter. The controls are left alone here, as a
+            // share may still be using them, and onResume puts them back.
             adapter = null;
         }
         super.onPause();
     }
 
     /**
-     * The data listener is registered before the adapter is attached to the list.
+     * The new adapter knows nothing of a selection made before the pause, so the selection controls
+     * are hidden first. The data listener is registered before the adapter is attached to the list.
      */
     @Override
     public void onResume() {
         recreateAdapter();
+        showToolbarOnly();
         if (adapter != null) {
             adapter.registerDataListener();
             mSelectionListView.setAdapter(adapter);
